Today a failed join only reaches the user as a toast. When the server answers with a code other than 1 (already joined, rally full, closed, and so on), the listener is probably never told. The screen that started the join cannot react: it cannot refresh its button state, retry, or show its own message. Callers also cannot ask afterwards whether the join succeeded, or what code, message or info came back.

A server rejection should reach the listener as a failure. The outcome of the latest join should be available to the caller. Screens that show their own message should be able to turn the toast off. The toast stays on by default.

The request class does one thing. It posts an Activity_Rally_Join call built by getParamStr and hands results to an optional RequestListener. Its handling of the reply is split across several callbacks. parserData returns the "info" text when responseCode is 1 and null otherwise. handleCode toasts the message and returns true for any code other than 1. requestFailed forwards its error text to failBack. requestSuccess forwards whatever parserData produced to successBack.

The gap is in the rejection path. When the server refuses a join, handleCode shows Tools.Toast(responseMessage, true) and returns true. Returning true from handleCode most likely tells the base class that the code has been dealt with, so no other callback is expected to report it. requestFailed looks like the path for transport errors, since it takes an error string and no code. Nothing in handleCode touches requestListener. So the listener most likely hears nothing at all about a rejected join, and the calling screen has no hook to update its state. If the base class does still go on to requestSuccess after a rejection, the listener gets a bare null from parserData with no reason attached, which is hardly better.

The detail screen is the one place that starts this request. It creates the request with itself and a listener, sets the rally key from either a bean or an intent extra, and calls startRequest. That screen is the one that needs to know whether the join went through, for example to flip a "join" button to "joined". Today it can only tell success from silence.

I want three things from the class. First, a rejection reaches the listener through failBack, carrying the server message, so screens use the same failure callback they already handle for network errors. Second, the outcome of the latest request is kept on the object: whether it joined, whether a coded reply came back, the code, the message and the info text. Third, the toast becomes optional but stays on by default, so existing behaviour is unchanged for anyone who does not opt out.

One alternative is to turn rejections into a successBack with a special object. I reject it because every listener would have to start checking the type of what arrives in successBack, and today successBack receives a String. Another alternative is a new listener interface with a dedicated rejection method. That would mean changing RequestListener, which lives in a shared library and is used by every other request. Reusing failBack keeps the listener contract intact and means the detail screen's existing failure handling starts working for rejections with no change on its side.

For the state, I store lastCode, lastMessage, lastInfo, joined and a replied flag as fields. handleCode receives the code and message of every reply, so I record them there before branching. parserData already checks responseCode == 1, so it is the natural place to keep the info text. I rewrite its one-line ternary as an if that stores the value and returns it. The return values stay exactly as today: the optString result on code 1, null otherwise.

requestSuccess sets joined to whether requestData is non-null. On code 1, parserData always returns a String, even "" when "info" is missing, so a successful join gives a non-null value. If the base class ever calls requestSuccess after a rejection, parserData's null keeps joined false. requestFailed records its error as lastMessage and clears joined. It does not touch the replied flag, because a transport failure is not a coded reply. The fields are volatile because parserData probably runs on a background task while handleCode and the listener callbacks probably run on the main thread.

startRequest resets all of this before posting. That way an object reused for a second join never reports the previous outcome. joined goes false, replied goes false, the code goes to 0, and the message and info go to null. The code value is only meaningful when hasReply() is true. That flag is why I do not need to pick a sentinel code, since I do not know which integers the server uses.

The toast switch is a plain boolean defaulting to true, with a setter named setShowToast that callers use by name. handleCode toasts only when it is set. The toast call itself, Tools.Toast(responseMessage, true), stays as it is. I also add a getter for pk_anlaxy_rally so a listener that serves several rallies can tell which key a given object was joining. The existing setter, and everything getParamStr sends, stay as they are, so the JSON posted to the server does not change.

To show the difference with an example, take a rejection with code 0 and message "already joined". Today the user sees a toast reading "already joined", handleCode returns true, and the listener most likely gets nothing. Under the new lines the user still sees the same toast by default. failBack("already joined") is called, handleCode still returns true, and afterwards hasReply() is true, getLastCode() is 0, getLastMessage() is "already joined" and isJoined() is false. With setShowToast(false), the toast is skipped and everything else is the same. A successful reply with code 1 and info "ok" returns "ok" from parserData as before. The listener still gets successBack("ok"), and afterwards isJoined() is true and getLastInfo() is "ok".

There are edge cases. responseMessage may be null. I pass it to failBack unchanged, just as it is already passed to the toast, rather than inventing a text. One thing still needs checking: whether the base class ever calls requestFailed after handleCode has returned true. If it does, the listener would now hear about a rejection twice. From the split between coded replies and string errors, I expect it does not. A screen that already shows its own message in failBack may now show it alongside the toast. That is exactly the case setShowToast(false) exists for.

A test should pin down four things. A code-1 reply yields joined true and the info text, with successBack getting the same string as today. A non-1 reply calls failBack once with the server message, still returns true from handleCode, and leaves joined false. The toast is skipped only when turned off. Finally, a second startRequest clears the state left by the first. The class comment and the Javadoc on handleCode and requestFailed need updating so they describe the new reporting and recording.

@@ -2,7 +2,8 @@
  * Asks the app API to join the current user to one rally, identified by the key given to
  * setPk_anlaxy_rally before startRequest. It follows the same flow as the other rally calls:
  * getParamStr builds the Activity_Rally_Join JSON, startRequest posts it as the "interface" field,
- * and results reach the optional RequestListener.
+ * and results reach the optional RequestListener. A server rejection reaches the listener's
+ * failBack as well, and the outcome of the latest join stays readable through the getters.
  */
 package com.elmelia.request.app.activity;
 
@@ -31,6 +32,20 @@
      */
     private String pk_anlaxy_rally;
 
+    /**
+     * Whether a rejection from the server is shown as a toast; true unless the caller turns it off.
+     */
+    private boolean showToast = true;
+
+    /**
+     * Outcome of the latest startRequest, reset each time a new join is posted.
+     */
+    private volatile boolean replied;
+    private volatile int lastCode;
+    private volatile String lastMessage;
+    private volatile String lastInfo;
+    private volatile boolean joined;
+
     public ActivityRallyJoin(Context context, RequestListener requestListener) {
         _context = context;
         this.requestListener = requestListener;
@@ -43,7 +58,11 @@
     @Override
     public Object parserData(JSONObject requestData) throws JSONException {
         Tools.log(getClass().getSimpleName()+"返回参数：" + requestData.toString());
-        return responseCode==1?requestData.optString("info").toString():null;
+        if (responseCode == 1) {
+            lastInfo = requestData.optString("info").toString();
+            return lastInfo;
+        }
+        return null;
     }
 
     @Override
@@ -52,12 +71,21 @@
     }
 
     /**
-     * Any code other than 1 is shown to the user as a toast and makes this return true.
+     * Records the code and message of every reply. Any code other than 1 is shown to the user as a
+     * toast unless setShowToast(false) was called, is passed to the listener's failBack, and makes
+     * this return true.
      */
     @Override
     public boolean handleCode(int responseCode, String responseMessage) {
+        replied = true;
+        lastCode = responseCode;
+        lastMessage = responseMessage;
         if (responseCode != 1) {
-            Tools.Toast(responseMessage, true);
+            joined = false;
+            if (showToast)
+                Tools.Toast(responseMessage, true);
+            if (requestListener != null)
+                requestListener.failBack(responseMessage);
             return true;
         }
         return false;
@@ -69,10 +97,13 @@
     }
 
     /**
-     * Forwards the failure text to the listener when one is present, then returns false.
+     * Records the failure text as the last message, clears the joined state, forwards the text to
+     * the listener when one is present, then returns false.
      */
     @Override
     public boolean requestFailed(String error) {
+        lastMessage = error;
+        joined = false;
         if (requestListener != null)
             requestListener.failBack(error);
         return false;
@@ -80,6 +111,7 @@
 
     @Override
     public void requestSuccess(Object requestData) {
+        joined = requestData != null;
         if (requestListener != null)
             requestListener.successBack(requestData);
     }
@@ -112,6 +144,12 @@
 
     @Override
     public void startRequest() {
+        replied = false;
+        lastCode = 0;
+        lastMessage = null;
+        lastInfo = null;
+        joined = false;
+
         String url = Tools.getApiAddress();
         String param_request = getParamStr();
         Map<String, String> param = new HashMap<>();
@@ -123,4 +161,50 @@
     public void setPk_anlaxy_rally(String pk_anlaxy_rally) {
         this.pk_anlaxy_rally = pk_anlaxy_rally;
     }
+
+    public String getPk_anlaxy_rally() {
+        return pk_anlaxy_rally;
+    }
+
+    /**
+     * Turns the toast for server rejections on or off; it is on by default.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * True once the latest request has been answered with code 1.
+     */
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /**
+     * True when the latest request got a coded reply from the server.
+     */
+    public boolean hasReply() {
+        return replied;
+    }
+
+    /**
+     * Code of the latest reply; only meaningful when hasReply() is true.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Message of the latest reply or failure, or null when there is none yet.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * The "info" text of the latest successful join, or null when there is none.
+     */
+    public String getLastInfo() {
+        return lastInfo;
+    }
 }
